Activity recognition items restored from hybrid history get a slightly wrong timestamp whenever the server's clientCreatedTime is more precise than whole seconds in GMT. A value such as 2014-03-05T10:15:30.250+02:00 is read as 10:15:30 GMT, so the milliseconds are lost and the time is off by the full zone offset. Restoring should honour an optional fraction of a second and an optional zone designator (Z or an offset like +02:00 or -0530). Plain values without either must keep giving exactly the same timestamps as today, and anything that fails to parse today must still fail.

Today fromHybridHistorical builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, pins it to GMT and hands clientCreatedTime to parse(String). That overload reads from the start of the string and stops once the pattern is satisfied, silently ignoring whatever follows. The comment above it admits the gap: there is no zone in the pattern and any sub-second part is not parsed. The result is not a parse error but a wrong number, which is worse, because nothing in the log hints that the timestamp is off.

Take 2014-03-05T10:15:30. Both now and afterwards it gives 1394014530000 ms. Now take 2014-03-05T10:15:30.250+02:00. Today it also gives 1394014530000, because ".250+02:00" is dropped. The correct value is 250 ms later and two hours earlier, 1394007330250. With Z instead of an offset the old answer is only wrong by the 250 ms.

The obvious alternative the code suggests is to change the pattern, for example to yyyy-MM-dd'T'HH:mm:ss.SSSXXX. I am not doing that. The X letters only exist on newer Android releases, and a single fixed pattern would stop accepting the plain form that callers send today, so every stored value without a fraction would suddenly fail. Trying several patterns one after another works but multiplies formatter objects and still handles "S" badly, since SSS reads ".5" as 5 ms rather than 500.

So I keep the existing pattern for the date and time part and move the parsing into a small private parseClientCreatedTime method. It parses with a ParsePosition so it knows where the base part ended, then matches the remainder against one regular expression anchored at that spot with lookingAt: an optional dot and digits, then optionally Z or a sign, two hour digits, an optional colon and two minute digits. The fraction is padded or cut to three digits, so ".5" adds 500 ms and ".123456" adds 123 ms. An offset is subtracted for plus and added for minus to get back to UTC; Z changes nothing. The pattern and the expression become constants next to logTag, and the imports gain ParsePosition, Date, Matcher and Pattern.

Behaviour on failure must not change. With a ParsePosition, parse returns null instead of throwing, so the method throws a ParseException itself when that happens, using the error index from the position. That exception still lands in the existing catch and logs "Parse error", and the half-built item is still returned without a timestamp, as the comment near the Gson call already describes. The JSONException path for a missing clientCreatedTime is untouched because getString is still called in the same place.

Edge cases: every part of the suffix is optional, so lookingAt always succeeds and trailing text that is neither a fraction nor a designator is ignored, exactly as today. A bare "+02" without minutes does not match the offset part and is therefore ignored, leaving the time as GMT; that is the same as now rather than a new failure. A dot with no digits matches nothing and is ignored. The regex uses \d, which in Java matches only ASCII digits by default, so Integer.parseInt on the captured groups cannot throw. The formatter stays lenient as before, and a new instance is still created per call, so there is no thread-safety change.

The comment about the missing zone and sub-second part becomes false and goes away with the old formatter lines; the new method's javadoc states what the value may contain and that a value without a designator is read as GMT. Nothing public changes: fromHybridHistorical keeps its signature, and the historical value and extension methods are not involved.

A test should pin the plain value to 1394014530000, the example with ".250+02:00" to 1394007330250, the same time with "Z" to 1394014530250, a compact offset like -0530 adding five and a half hours, a one-digit fraction counting as hundreds of milliseconds, and a value like "garbage" still returning an item with no timestamp set.

@@ -7,9 +7,13 @@
 import com.intel.context.item.Item;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +24,13 @@
 public class ActivityRecognitionHelper
                                       extends BaseHelper {
     private static final String logTag = ActivityRecognitionHelper.class.getName();
+
+    /** Date and time part of clientCreatedTime, read as GMT unless an offset follows it. */
+    private static final String CLIENT_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /** Optional fraction of a second and zone designator after the date and time part. */
+    private static final Pattern CLIENT_TIME_SUFFIX = Pattern.compile(
+            "(?:\\.(\\d+))?(?:Z|([+-])(\\d{2}):?(\\d{2}))?");
 
     /**
      * Private constructor avoids object creation
@@ -63,16 +74,11 @@
             // line still returns the object, without activity or timestamp.
             activityRecognition = new Gson().fromJson(jsonObject.getJSONObject("extension").toString(),
                     ActivityRecognition.class);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",
-                    Locale.US);
-            // The pattern has no zone, so times are read as GMT; any sub-second part is not
-            // parsed.
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
             if (jsonObject.has("activity")) {
                 activityRecognition.setActivity(jsonObject.getString("activity"));
             }
-            activityRecognition.setTimestamp(simpleDateFormat.parse(
-                    jsonObject.getString("clientCreatedTime")).getTime());
+            activityRecognition.setTimestamp(parseClientCreatedTime(
+                    jsonObject.getString("clientCreatedTime")));
         } catch (JSONException e) {
             Log.e(logTag, "JSON error");
         } catch (ParseException e) {
@@ -80,4 +86,40 @@
         }
         return activityRecognition;
     }
+
+    /**
+     * Converts a clientCreatedTime value to milliseconds since the epoch. The value starts with
+     * a date and time in the form yyyy-MM-ddTHH:mm:ss, which may be followed by a fraction of a
+     * second and by a zone designator, either Z or an offset such as +02:00 or -0530. Without
+     * a designator the time is read as GMT. Anything else after the date and time is ignored.
+     * @param value The clientCreatedTime string.
+     * @return The time in milliseconds since the epoch.
+     * @throws ParseException If the value does not start with a valid date and time.
+     */
+    private static long parseClientCreatedTime(String value) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(CLIENT_TIME_PATTERN, Locale.US);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(value, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + value + "\"",
+                    position.getErrorIndex());
+        }
+        long time = date.getTime();
+        Matcher suffix = CLIENT_TIME_SUFFIX.matcher(value);
+        suffix.region(position.getIndex(), value.length());
+        if (suffix.lookingAt()) {
+            String fraction = suffix.group(1);
+            if (fraction != null) {
+                // Only milliseconds are kept; shorter fractions are padded, longer ones cut.
+                time += Integer.parseInt((fraction + "00").substring(0, 3));
+            }
+            if (suffix.group(2) != null) {
+                long offset = (Integer.parseInt(suffix.group(3)) * 60L
+                        + Integer.parseInt(suffix.group(4))) * 60000L;
+                time += "-".equals(suffix.group(2)) ? offset : -offset;
+            }
+        }
+        return time;
+    }
 }
